The account transfer tests repeat themselves. Both countdown checks write out the same listener with its empty expiry callback, idle the main looper and compare the first tick against a ten-second window, each with its own spelling of the bounds. The two helpers that wait for a callback also each collect and wait on their own. A change to how ticks or answers are gathered has to be made twice and can drift apart. Each of these should be stated once, with every check exactly as strict as it is now and the failure messages unchanged.

The countdown part of the first test and nearly all of the far-expiry test are the same code. Each creates a list of integers, starts a countdown with an anonymous listener whose tick method adds the seconds and whose expired method is empty, idles the main looper, and asserts on the first element. Only three things differ: where the countdown comes from, how many seconds are expected, and when it is stopped. Those are what a reader wants to see, and they are buried in the listener.

The bounds are the same rule in two spellings. One test writes ticks.get(0) > 1790 && ticks.get(0) <= 1800, the other writes > 30 * 24 * 3600 - 10 && <= 30 * 24 * 3600. Both say that the first tick may fall short of the expected value by less than ten seconds and may never exceed it. In the first, the ten is already subtracted, so the shared rule has to be worked out by the reader. If somebody widens one window, nothing suggests that the other should follow.

The second repetition is in register and transfer. Each creates a list, hands out a callback that fills it, and calls waitFor until the list is no longer empty. What they record differs: register stores the error and the registration, and transfer stores one string. The collecting and waiting around that is identical, so it belongs in one place, with each helper keeping only its own way of recording and reading the answer.

For the countdown I want two small helpers and not one. A single helper that starts, idles and asserts would be shorter, but the far-expiry test stops its timer before it asserts, and the first test asserts before agent.stop(). Folding the assertion in would either move the stop behind the check or make the helper responsible for stopping. With ticksDueNow returning the list and assertFirstTickNear judging it, both tests keep their present order, and a failing check in the second still happens with the timer already stopped.

The parameter of ticksDueNow needs some thought. I could pass the timer itself, since the second test constructs one and its type is known there. The first test gets its countdown from registration.getCountdownTimer(), which is probably the same type, but the test only ever relies on it having a start method that takes the listener. Taking a Consumer of the listener and passing a method reference to start asks for no more than that. It is also the shape register already has, so the file gains no second convention.

Using the method reference changes nothing about evaluation. The expression registration.getCountdownTimer()::start evaluates the getter once, before the helper runs, just as the present chained call evaluates it once before start. The listener is still created fresh for each countdown, and the looper is still idled once after the start. The first test's countdown is left running by the helper, so agent.stop() remains the call that follows the assertion there.

Concrete values confirm the window. Take a first tick of 1799 in the registration test: today 1799 is above 1790 and at most 1800, so it passes; with an expected value of 1800 the helper computes 1800 - 10, which is 1790, and it passes the same way. A tick of 1790 fails under both, because the lower comparison is strict, and the message is the list's text, such as [1790], in both cases. A tick of 1801 fails the upper comparison in both.

The far expiry works out equally. Thirty days is 30 * 24 * 3600, which is 2592000 and fits comfortably in an int, so the expected value can be passed as an int. The lower limit is 2591990, exclusive, which matches the existing comment that the first tick lies between 2591991 and 2592000. That comment stays true and stays useful next to the call, because the multiplication does not show the resulting numbers. The comment in the first test keeps its 1791 and 1800 for the same reason.

One edge is a countdown that does not tick at all when idled. At present ticks.get(0) on an empty list throws an index exception and the test fails with an error instead of an assertion message. The shared check reads the element in the same way, so that outcome is the same. I could add a nicer message for that case, but it would be a different improvement, and this work is only about stating each thing once.

For the callbacks, a generic answerTo takes a consumer of the list, creates the list, runs the call, waits until there is an entry and returns the list. Returning the list and not just its first element matters, since register reads index 0 for the error and index 1 for the registration. The error is still added before the registration, so the wait condition and the positions stay as they are. With the result assigned to a List<Object> in one helper and a List<String> in the other, the element type is inferred without casts beyond those already there.

The transfer results follow from that directly. When the callback brings an error for which isNone() is true, the string none is recorded and returned, now as before. When it brings one whose code is 111809, e.getCode() is recorded and 111809 is returned. In both cases a new participator is still constructed for each transfer, because that expression stays inside the call that transfer makes, and the callback is still handed over before any waiting begins.

Since Consumer now appears in three helper signatures, I prefer importing java.util.function.Consumer to spelling the package out each time, as register does today. The parameter type is the same, so the lambdas handed to register need no change. All the helpers are private to the test class, and neither register nor transfer changes its name, parameters or return type, so nothing outside should notice.

No new test is needed, because the two tests are themselves what must be preserved. What deserves checking is that they still bite. Passing a wrong expected value such as 1700 to assertFirstTickNear should make the registration test fail with the tick list as its message, and both tests should pass with the real values. It is also worth confirming that the inferred types in register and transfer compile at the project's language level; the file already uses lambdas and streams, so they probably do.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class IGGAccountTransferAgentTest extends SdkTestBase {
 
@@ -47,19 +48,10 @@
         assertTrue(registration.readableTransferToken(), registration.readableTransferToken().matches("\\w{4} \\w{4} \\w{4}"));
         // the transfer key takes the account over: no log carries it
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(registration.getTransferToken())));
-        final List<Integer> ticks = new ArrayList<Integer>();
-        registration.getCountdownTimer().start(new IGGAccountTransferRegistrationExpirationCountdownTimerListener() {
-            public void tick(int seconds) {
-                ticks.add(seconds);
-            }
-
-            public void expired() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // idle runs only work due now, so the first tick is read; it must lie between 1791 and
-        // 1800 seconds, allowing a few seconds between registration and the tick.
-        assertTrue(ticks.toString(), ticks.get(0) > 1790 && ticks.get(0) <= 1800);
+        final List<Integer> ticks = ticksDueNow(registration.getCountdownTimer()::start);
+        // The first tick must lie between 1791 and 1800 seconds, allowing a few seconds between
+        // registration and the tick.
+        assertFirstTickNear(1800, ticks);
         // The same agent is used again after stop, for the lookup and the transfer below.
         agent.stop();
 
@@ -82,21 +74,12 @@
 
     @Test
     public void countdownTicksTheSecondsOfAFarExpiry() {
-        final List<Integer> ticks = new ArrayList<Integer>();
         IGGAccountTransferRegistrationExpirationCountdownTimer timer = new IGGAccountTransferRegistrationExpirationCountdownTimer(
                 new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        timer.start(new IGGAccountTransferRegistrationExpirationCountdownTimerListener() {
-            public void tick(int seconds) {
-                ticks.add(seconds);
-            }
-
-            public void expired() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<Integer> ticks = ticksDueNow(timer::start);
         timer.stop();
         // The first tick must lie between 2591991 and 2592000 seconds.
-        assertTrue(ticks.toString(), ticks.get(0) > 30 * 24 * 3600 - 10 && ticks.get(0) <= 30 * 24 * 3600);
+        assertFirstTickNear(30 * 24 * 3600, ticks);
     }
 
     /**
@@ -112,25 +95,59 @@
     }
 
     /**
+     * Starts a countdown through the given call and returns the seconds it has ticked. idle runs
+     * only work due now, so the first tick is the one to read. The countdown is left running.
+     */
+    private List<Integer> ticksDueNow(Consumer<IGGAccountTransferRegistrationExpirationCountdownTimerListener> start) {
+        final List<Integer> ticks = new ArrayList<Integer>();
+        start.accept(new IGGAccountTransferRegistrationExpirationCountdownTimerListener() {
+            public void tick(int seconds) {
+                ticks.add(seconds);
+            }
+
+            public void expired() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticks;
+    }
+
+    /**
+     * The first tick may fall short of the expected seconds by less than ten, for the time that
+     * passes before it, and must not exceed them. The ticks are the failure message.
+     */
+    private void assertFirstTickNear(int expected, List<Integer> ticks) {
+        assertTrue(ticks.toString(), ticks.get(0) > expected - 10 && ticks.get(0) <= expected);
+    }
+
+    /**
      * Waits for the listener, asserts the error is none with the error text as the failure
      * message, and returns the registration.
      */
-    private IGGAccountTransferRegistration register(java.util.function.Consumer<IGGAccountTransferAgent.IGGAccountTransferRegistrationListener> call) {
-        final List<Object> answer = new ArrayList<Object>();
-        call.accept((e, r) -> {
-            answer.add(e);
-            answer.add(r);
-        });
-        waitFor(() -> !answer.isEmpty());
+    private IGGAccountTransferRegistration register(Consumer<IGGAccountTransferAgent.IGGAccountTransferRegistrationListener> call) {
+        final List<Object> answer = answerTo(a -> call.accept((e, r) -> {
+            a.add(e);
+            a.add(r);
+        }));
         assertTrue(answer.get(0).toString(), ((IGGException) answer.get(0)).isNone());
         return (IGGAccountTransferRegistration) answer.get(1);
     }
 
     private String transfer(IGGAccountTransferAgent agent, IGGAccountTransferRegistration registration) {
-        final List<String> answer = new ArrayList<String>();
         // Records "none" or the error code from the transfer callback.
-        agent.transfer(registration, new IGGAccountTransferParticipator(), e -> answer.add(e.isNone() ? "none" : e.getCode()));
-        waitFor(() -> !answer.isEmpty());
+        final List<String> answer = answerTo(a -> agent.transfer(registration, new IGGAccountTransferParticipator(),
+                e -> a.add(e.isNone() ? "none" : e.getCode())));
         return answer.get(0);
     }
+
+    /**
+     * Makes the call with a list for its listener to fill, waits until the list has an entry and
+     * returns it.
+     */
+    private <T> List<T> answerTo(Consumer<List<T>> call) {
+        final List<T> answer = new ArrayList<T>();
+        call.accept(answer);
+        waitFor(() -> !answer.isEmpty());
+        return answer;
+    }
 }
